The window reader always says no frames are available, even when it sits in a leading or trailing zero run that it can fill at once, or when the source reader has frames ready. Callers that poll for availability before reading therefore stall or fall back needlessly. The reader should report what it can actually deliver now.

Today the reader's getNumFramesAvailable checks that the reader is active and then returns 0 unconditionally. That is wrong in the zero runs, because those frames need no source data and readSamples produces them directly with zeroFill. It also hides whatever the source reader has ready for the middle part of the window. A caller that polls availability before reading would conclude that nothing is ever ready.

I want the count to follow the same three-part layout that readSamples uses. First come the leading zeros still ahead of readIndex. Next come the middle frames, capped both by what sourceReader.getNumFramesAvailable() reports and by what is left of the middle. The trailing zero run is added only when the middle is fully covered, because readSamples returns frames in order and cannot skip a gap in the source. I compute the middle bounds the same way skipSource does, from the start run length and the end run length, and I reuse clamp. That keeps both methods in agreement. I could return only the zero-run frames, but that would still hide source data that is ready in the middle. Summing the whole window regardless of the source would promise frames that might block.

There are a few edge cases. When readIndex is at or past the window end, every term has to come out as 0, so the trailing term is floored at 0. When the middle is empty, for example a window lying entirely past the source end, I skip the source query. The source reader then sits at a position it may not handle well, and none of its frames are needed anyway. The result is a long, so I clamp it to Integer.MAX_VALUE before narrowing. A test should pin the window start -3, length 10, source length 5 case at several read positions.

Take that window. The middle runs from 3 to 8 and the trailing run covers 8 and 9. At readIndex 0 with the source reporting 5 ready, the count is 3 + 5 + 2 = 10, where today it is 0. If the source reports only 2, the count is 3 + 2 = 5. At readIndex 9 it is 1, and at 10 it is 0.

@@ -4,7 +4,8 @@
  * window into a leading zero run, a middle read from the source and a trailing zero run;
  * WindowReader uses these three extents to route each read. A channel map lets this signal keep a
  * subset or reordering of the source channels. Only SignalReader3 access is offered, and change
- * listeners are refused.
+ * listeners are refused. Readers count zero-run frames as available at once, and middle frames as
+ * far as the source reader has them ready.
  */
 package app.signal;
 
@@ -343,9 +344,24 @@
 			readIndex += readIndexIncrement;
 		}
 
+		/**
+		 * Counts the frames readable now, in order: leading zeros left, middle frames the source
+		 * reader has ready, and the trailing zeros once the whole middle is ready.
+		 */
 		public int getNumFramesAvailable() {
 			checkActive("get number of frames available for");
-			return 0;
+			long signalLength= getSignalLength();
+			long middleStart= getStartExtent(owner).getLength();
+			long middleEnd= signalLength - getEndExtent(owner).getLength();
+			long available= Math.max(middleStart - readIndex, 0);
+			long middleFrom= clamp(readIndex, middleStart, middleEnd);
+			long middleFrames= middleFrom == middleEnd ?
+				0 :
+				Math.min(sourceReader.getNumFramesAvailable(), middleEnd - middleFrom);
+			available += middleFrames;
+			if (middleFrom + middleFrames == middleEnd)
+				available += Math.max(signalLength - Math.max(readIndex, middleEnd), 0);
+			return (int) Math.min(available, Integer.MAX_VALUE);
 		}
 
 		public int readSamples(
